Uploaded videos are named in the bucket only by the current time in milliseconds. When an app sends several videos at once, two uploads that start in the same millisecond get the same object key, so the second video silently replaces the first although both are reported as separate uploads. The same can happen if the device clock is set back while the app runs. Every upload started by one running app should get its own key. Names must keep today's form, a millisecond number followed by .mp4 under shanglike/; a number slightly ahead of the clock is acceptable.

The name of an uploaded video is `System.currentTimeMillis()+".mp4"`, and the object key is that name under `shanglike/`. Nothing else goes into it: not the path, not the resolution, not the playing time. The key is therefore only as unique as the clock reading, and the clock has no duty to give two callers different values. The present comment in `uploadToOss` even admits that two uploads started in the same millisecond share a key.

That situation is not far-fetched. `UploadFile` returns after starting the chain, so an app can call it in a loop over several chosen videos, and the class comment says each upload task runs on a new thread. Several threads can then reach the naming line together. When two of them produce one key, OSS by default treats the second put as a replacement of the first object, so one video is lost. Neither upload has a reason to fail, so the app most likely sees two successes and one surviving file.

Take two uploads that both read 1234567890123. Under the present lines both build `shanglike/1234567890123.mp4`. With the new lines the first call to `nextVideoTime` finds `lastVideoTime` below the clock, stores 1234567890123 and returns it; the second finds the clock no longer ahead, adds one and returns 1234567890124. The keys become `shanglike/1234567890123.mp4` and `shanglike/1234567890124.mp4`. If a third upload then starts when the clock really reads 1234567890124, it gets 1234567890125, since the number already handed out counts, not the clock alone.

The clock moving backwards is the second way to repeat a name, and the same rule covers it. Suppose the last name was 1234567890123 and the device time is then corrected to 1234567890000. Today the next upload uses the earlier number, and a later one can land on 1234567890123 again. With the remembered value the next name is 1234567890124, and names keep climbing by one until the clock overtakes them. The price is that a name can run ahead of the real time, which I accept, because its job here is to identify an object. Anyone reading it as an upload time gets a value that is off by a few milliseconds after a burst, or by the size of the correction after a clock change.

The obvious alternative is a random suffix or a UUID in the name. That would also separate uploads from different devices, which a counter in one process cannot do: two phones that start in the same millisecond can still collide, and so can a restarted app after its clock has gone back. I leave it aside because it changes the shape of the key. The receiving server and any saved records probably treat the name as opaque, but that would have to be checked first, whereas a plain millisecond number needs no such check. The case inside one app is also the likelier one, as a batch upload lines its calls up closely.

The read, the comparison and the store have to happen as one step, otherwise two threads could both see the same last value and return the same number. A `synchronized` static method over a plain `long` does that in the simplest way. An atomic with a retry loop would work too, but the work under the lock is a clock read and an addition, so there is nothing worth saving. The field must be static, because uploads go through static methods and share no instance.

No signature changes. `UploadTask` goes through `uploadWithCredentials`, and a test calls `uploadToOss` directly with a null listener; both keep compiling and working as they do. The comment above the name has to change, since its remark about sharing a key becomes false, and the class comment should state the new guarantee together with its limit to one process.

A test should start many uploads from several threads at once and check that all object keys differ and still match `shanglike/`, digits, `.mp4`. A second one should hold the clock still, or move it back between two uploads, and check that the later number is greater by exactly one.

@@ -4,8 +4,9 @@
  * VideoInfoHandler, which fetches credentials, and TokenResponseCallback then runs UploadTask on a
  * new thread, which reaches uploadToOss. uploadToOss builds a fresh OSSClient over the shared
  * static conf, attaches a server callback carrying file metadata, and reports progress, success
- * and failure to the given AliyunUploadCallback. deleteFile uses the same endpoint, bucket and
- * conf but reports outcomes only through printed stack traces.
+ * and failure to the given AliyunUploadCallback. Uploads started by one running process never
+ * share an object name, even when several start in the same millisecond. deleteFile uses the same
+ * endpoint, bucket and conf but reports outcomes only through printed stack traces.
  */
 package com.obrenex.slvideo.aliyun.upload;
 
@@ -41,6 +42,12 @@
      * the class loads, before any method can build a client.
      */
     public static final ClientConfiguration conf = new ClientConfiguration();
+    /**
+     * The last number handed out by nextVideoTime, shared by all uploads of this process. It is
+     * static because uploads run through static methods, and it is read and written only inside
+     * nextVideoTime, under the class lock.
+     */
+    private static long lastVideoTime = 0;
     public AliyunUploadCallback callback;
 
     static {
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Returns the number that names the next video: the current time in milliseconds, or one more
+     * than the last number handed out when the clock has not moved past it. The result grows with
+     * every call, so it stays unique in this process when uploads start together on several
+     * threads and when the device clock is set back. It can then run ahead of the real time.
+     */
+    private static synchronized long nextVideoTime(){
+        long now = System.currentTimeMillis();
+        if (now > lastVideoTime) {
+            lastVideoTime = now;
+        } else {
+            // 同一毫秒内或系统时间被回拨时，顺延一位避免重名
+            lastVideoTime = lastVideoTime + 1;
+        }
+        return lastVideoTime;
+    }
+
+    /**
      * 获取秘钥后上传
      */
     public static void uploadWithCredentials(AliyunBean bean, String path,
@@ -87,10 +111,11 @@
     public static void uploadToOss(AliyunBean bean, String path, Context context,
                                            final String meassure, final String playTime,
                                            final AliyunUploadCallback listener){
-        // Names the object by the current time in milliseconds, so a time of 1234567890123 gives
-        // the key shanglike/1234567890123.mp4, and two uploads started in the same millisecond
-        // share a key.
-        final String videoName = System.currentTimeMillis()+".mp4";
+        // Names the object by a time in milliseconds, so a time of 1234567890123 gives the key
+        // shanglike/1234567890123.mp4. A second upload started in that same millisecond gets
+        // shanglike/1234567890124.mp4, so it does not replace the first. Other devices are not
+        // taken into account here.
+        final String videoName = nextVideoTime()+".mp4";
         final String objectKey = "shanglike/" + videoName;
 
         // The credentials are taken from the bean as they are; Expiration is not read here.
